The thread holder keeps SQL information only when a queue exists. Full records are kept only for threads tagged http, test or trace, or while a capture is running. Every other thread, such as a scheduled job or a plain worker, has no record at all of how many statements it ran, how long they took or how many rows they changed. Each thread should keep a lightweight running summary of its SQL activity, whatever its tags. The summary covers statement count, total elapsed time, total changed rows, counts per statement type and the single slowest statement. This gives cheap diagnostics without holding every formatted statement in memory.

Today `init` sets up `records` as an `ArrayDeque` only when the thread's tags include `LogTag.http`, `LogTag.test` or `LogTag.trace`. `capture` is left null unless something else fills it. `collect` looks up the current `ThreadHolder`, and its `filter` drops the holder when both `records` and `capture` are null. In that case `ifPresent` never runs. For an untagged thread with no capture, every statement passes through and leaves nothing behind. There is no cheaper middle ground between keeping every formatted statement and keeping nothing.

What I want is a set of per-thread aggregates that cost almost nothing: `sqlCount`, `sqlElapsed`, `sqlChange`, a `sqlTypes` map from the `type` argument to its count, and `slowest` with its `slowestElapsed`. They live next to the other package-private state, so code in the thread package can read them as it already reads `records`. Public accessors go with them: `sqlCount()`, `sqlElapsed()`, `sqlChange()`, `sqlTypes()` and `slowestSql()`. The type map is handed out through `Collections.unmodifiableMap` so a reader cannot change the holder's counts. That needs one new import.

I thought about widening the tag condition so that `records` is always created. That would give every thread an unbounded queue of formatted SQL, which is exactly the cost the tag check avoids. Counting in `collect` is cheaper. It also keeps the current rule intact: records are still only queued for http, test and trace threads or during a capture.

The expensive part of `collect` is `SqlFormatUtil.plain(sql)` and building a `SqlRecord`. I build a record only when some queue needs it or when the statement is slower than every earlier one. `slowestElapsed` starts at -1, so the first statement always becomes the slowest, even at 0 ms. After that, a strictly greater `elapsed` replaces it, so on a tie the earlier statement stays. For a thread that keeps neither queue, formatting happens only a handful of times, when a new maximum appears. The same `SqlRecord` instance goes into `slowest`, `records` and `capture`, just as one instance already goes into both queues today.

The `filter` call has to go, because the counters must update even when both queues are null. Inside `ifPresent`, an early return covers the old filtered case once the counters are updated and the statement is not a new slowest. `change` is added only when it is positive. An update count of -1 usually means a query with no count, and summing it would make the total drift below the real number of changed rows. `sqlTypes.merge(type, 1, Integer::sum)` tolerates a null `type` because it is a `HashMap`.

`init` resets all the aggregates together with the other state. The holder instance is probably reused or rebuilt per context, and the explicit reset makes sure a new context never sees a previous run's totals. `startTime`, the tags, `params`, `session` and the `records` rule stay as they are. `ApiModule` gets the holder through `ThreadContext.holder()`, and nothing it can reach changes type or meaning.

Take an untagged worker thread with no capture that runs three statements: a "select" of 5 ms with change -1, an "update" of 12 ms with change 2, and a "select" of 3 ms with change -1. Today nothing is recorded for any of them. With the summary in place, `sqlCount()` returns 3, `sqlElapsed()` 20, `sqlChange()` 2, and `sqlTypes()` holds select=2 and update=1. `slowestSql()` is the update record. Only two records are ever formatted: the first select as the initial maximum, and the update. On an http thread the same three statements still land in `records` in order, and the summary is kept as well.

A test should pin down several things. Counters advance for a thread with neither queue. Negative `change` values are not summed. Ties keep the first slowest statement. `records` and `capture` still receive every statement when present. The map from `sqlTypes()` refuses modification. After `init` runs again, every counter is back at zero and `slowestSql()` is null.

@@ -14,6 +14,7 @@
 import io.gitee.malbolge.util.SqlFormatUtil;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +35,23 @@
     UserSession session;
     Queue<SqlRecord> records;
     Queue<SqlRecord> capture;
+    // 轻量sql统计, 不依赖标签, 每个线程都会记录
+    int sqlCount;
+    long sqlElapsed;
+    long sqlChange;
+    Map<String, Integer> sqlTypes;
+    SqlRecord slowest;
+    long slowestElapsed;
 
     @Override
     public void init() {
         startTime = System.currentTimeMillis();
+        sqlCount = 0;
+        sqlElapsed = 0L;
+        sqlChange = 0L;
+        sqlTypes = new HashMap<>();
+        slowest = null;
+        slowestElapsed = -1L;
         this.tags = new HashSet<>();
         params = new HashMap<>();
         session = new UserSession();
@@ -53,9 +67,22 @@
     @Override
     public void collect(final int connectionId, final String url, final String type, final String sql, final long elapsed, final int change) {
         ThreadContext.holder(ThreadHolder.class)
-                .filter(holder -> holder.records != null || holder.capture != null)
                 .ifPresent(holder -> {
+                    holder.sqlCount++;
+                    holder.sqlElapsed += elapsed;
+                    if (change > 0) {
+                        holder.sqlChange += change;
+                    }
+                    holder.sqlTypes.merge(type, 1, Integer::sum);
+                    final boolean slower = elapsed > holder.slowestElapsed;
+                    if (holder.records == null && holder.capture == null && !slower) {
+                        return;
+                    }
                     final SqlRecord record = new SqlRecord(connectionId, url, type, SqlFormatUtil.plain(sql), elapsed, change);
+                    if (slower) {
+                        holder.slowest = record;
+                        holder.slowestElapsed = elapsed;
+                    }
                     if (holder.records != null) {
                         holder.records.add(record);
                     }
@@ -65,6 +92,26 @@
                 });
     }
 
+    public int sqlCount() {
+        return sqlCount;
+    }
+
+    public long sqlElapsed() {
+        return sqlElapsed;
+    }
+
+    public long sqlChange() {
+        return sqlChange;
+    }
+
+    public Map<String, Integer> sqlTypes() {
+        return Collections.unmodifiableMap(sqlTypes);
+    }
+
+    public SqlRecord slowestSql() {
+        return slowest;
+    }
+
     @Override
     public Set<Class<? extends Holder>> before() {
         return Set.of(Holder.class);
